The model options popup hands back however many options the user ticked. A page that can only work with a few has no way to say so: the popup passes on the whole selection and closes, so the page learns of the excess only once the list is gone. Let a page optionally set a maximum number of picks when it opens the popup. Confirming with more than that should show a short hint giving the maximum, keep the popup open and deliver nothing. Pages that set no maximum must behave exactly as now.

The confirm handler has a single condition today: if `carBanAdapter.getSelectLabels()` is not null, the list goes straight to `listener.selectOK`. The size of the list plays no part in that decision. As the class comment says, a click event is then reported and the popup closes, so by the time a page can count what it received, the user has nothing left on screen to correct.

A page can of course check the size inside its own `selectOK`, but that is the wrong moment. It would have to reopen the popup, and whether the ticks survive a reopening is not something I want to rely on. The popup is the one place that knows both the selection and whether it is still open, so the maximum belongs here, ahead of the call to the listener.

I make it a chainable setter, `setMaxSelect`, rather than a fifth constructor argument. The two order pages build the popup directly inside `asCustom(...)` with the four existing arguments and an anonymous listener. Returning the popup from the setter lets a page append the call to that same expression, and the constructor stays untouched, so both pages compile and behave as they do now. Nor do I add a method to `SelectListener`: the listener is there to receive an accepted selection, and a refused one is best settled between the popup and the user.

The other candidate is to refuse the extra tick at the moment it is made. That would be more immediate, but ticking is probably handled inside `LeiXingAdapter`, and it would need a contract between the two classes for what is a small option. Checking on confirm needs only the list that the handler already reads, and it leaves users free to tick a new option before unticking an old one.

The field defaults to 0, and any value of zero or less means no maximum. The comparison is strictly greater than, so a selection of exactly the permitted size goes through. The check sits inside the null test, so a null selection still does nothing, and an empty list has size 0 and can never be over a positive maximum. A page that allows an empty confirm therefore keeps it, even with a maximum set. The handler reads the field at the time of the click, so the setter works at any point before confirming.

Take a selection of four options. Under the present lines `selectOK` receives all four. With `setMaxSelect(3)`, 4 is greater than 3, the user sees "最多只能选择3项", the handler returns, and neither the listener nor the click report is reached. Once one option is unticked, the size is 3, the check lets it pass, and `selectOK` receives the three. With no maximum set, the same four options are delivered just as they are today.

The return has to come before `listener.selectOK`, not merely before the closing step, otherwise the page would act on a selection that the user is being told to change. For the hint I use a plain `Toast`, which needs one import and no layout work, and I put the number in the text so the user knows how far to cut back. The class comment describes confirm as always delivering and closing for a non-null selection, so it needs a sentence about the new case.

A test should pin down the boundary: with a maximum of 3, three picks reach the listener and four do not, and after the refusal the popup is still showing. It should also confirm that four picks go through when the setter is never called, and when it is called with 0. One more case worth having is a refused confirm followed by unticking and confirming again, which must call the listener exactly once, with the reduced list.

@@ -3,12 +3,15 @@
  * list passed in and then replaced by the list fetched from the server. On confirm, when the
  * adapter has a non-null selection list, it passes that list to SelectListener, reports a click
  * event naming up to the first three picks, and closes. Cancel only closes.
+ * A page may set a maximum number of picks; confirming with more than that only shows a hint and
+ * leaves the popup open.
  */
 package com.prirovik.obnoren.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,12 +44,36 @@
      */
     String type;
     List<ConfigModelListBean> leixingdata;
+    /**
+     * Largest number of options that can be confirmed; zero or less means no maximum.
+     */
+    private int maxSelect = 0;
+
     public LeiXingPopup(Context context, String type,List<ConfigModelListBean> leixingdata, SelectListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.type=type;
         this.leixingdata = leixingdata;
+    }
+
+    /**
+     * Sets the largest number of options that can be confirmed. Without this call, or with zero or
+     * less, any number is accepted.
+     *
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public LeiXingPopup setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        return this;
+    }
+
+    private boolean isOverMaxSelect(int count) {
+        return maxSelect > 0 && count > maxSelect;
+    }
+
+    private void showMaxSelectHint() {
+        Toast.makeText(getContext(), "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,6 +91,12 @@
             public void onClick(View v) {
                 // A null selection leaves the popup open and reports nothing.
                 if (carBanAdapter.getSelectLabels()!=null){
+                    // Too many picks: the popup stays open so that the user can untick some, and
+                    // neither the listener nor the click report is reached.
+                    if (isOverMaxSelect(carBanAdapter.getSelectLabels().size())) {
+                        showMaxSelectHint();
+                        return;
+                    }
                     listener.selectOK(carBanAdapter.getSelectLabels());
                     String selectedValue="";
                     // Joins at most three names, each followed by '・'; selecting A and B gives
